The study tab's record pages are hardly tested. The study test waits for the inserted weike title in the whole activity's texts, but the home tab lists a course row with that same title, so the wait can pass before the study tab has drawn anything. The comment says the right button clears the shown rows, yet only the table and the toast are checked. Only the weike page is covered. I want checks scoped to the study tab. I also want coverage that records from home-tab visits appear on the matching study page, and that clearing affects only the selected page.

The study test starts with main(), inserts one record into the weike table, and opens the study tab by clicking ll_study. It then waits with `AppRunner.texts(main).contains("初一数学上册同步课")`. That title is not unique to the study tab. The home-tab test asserts that `AppRunner.texts(main)` contains "初一数学上册同步课" right after main() returns, because it is one of the server's sync-course rows. So the wait in the study test is most likely true on its first poll, whether or not the weike page has listed the inserted record. The check reads as if it proves the study tab shows the record, but as written it proves nothing about the study tab.

The end of that test has the same gap in the other direction. The comment above the right-button click says it "clears the weike page's records, both the shown rows and the per-user table". The assertions after the click only look at the "清空成功" toast and at `records(...)` being empty. Nothing looks at the rows. A study page that empties its table but keeps the stale rows on screen would pass.

Coverage is also narrow. The loop over entries shows that hearing, video, live and weike select pages 1, 2, 3 and 0. Only the weike page ever has a record in it, and only the weike table is ever cleared. The banner test shows that the listening banner writes to the hearing table and the popup course writes to the weike table. No test follows those records onto the study tab. If the right button cleared every table instead of the selected page's, or cleared the weike table while the hearing page was selected, no test would notice.

The root cause of the first two problems is that there is no way to read the texts of one tab only. `AppRunner.texts` takes the activity, and I can't rely on it treating hidden fragments specially. So I want a small recursive helper that takes a root view and collects the text of every TextView under it, skipping any view whose `isShown()` is false. Passing the study fragment's own view as the root means the home tab's rows can never count. The isShown filter also keeps views that are hidden inside the study tab from counting. It uses only View, ViewGroup and TextView, which the file already imports.

I considered filtering `AppRunner.texts(main)` instead, for example by requiring the title to appear twice. That depends on how many copies the home tab happens to render, which is fragile and hard to explain. Scoping to the fragment's view says directly what is meant: this title, inside the study tab.

Opening the study tab will repeat in three tests. Each time it is the same three steps: click ll_study, confirm the shown tab is a StudyFragment, and take its view. The tab-switching test already makes that class check through `shown(main)`. I'll fold the steps into one static helper next to click(), so each test gets the view it scopes its checks to and also gets the assurance that the click really switched tabs.

Inserting a record currently takes four lines: build a HashMap, put id and title, and call `insert` on a LearningPathDao1 built for the per-user database name. The new tests insert four records, so I'll move that into a helper beside records(). The helper builds the database name the same way records() does, `Constanst.userPhoneNum + db`. The study test will use it too, so its insertion stays identical in effect: id "101" and title "初一数学上册同步课" in onlineWeikeLearning.

In the study test, the wait changes to use the scoped texts. After the example entry starts ExampleExplainMainActivity, I'll also assert that the pager is still on page 0. The loop's last entry is weike, so the current item is 0 going in, and the comment already says the example entry "starts a screen instead" of selecting a page. After the right button, I'll wait until the study view no longer contains the cleared title. That finally backs the "shown rows" half of the comment. The toast and table assertions stay exactly as they are.

The first new test follows home visits onto the study pages. It sets the popup type to "5", as the banner test does, so the iv_price dialog shows. It clicks banner page 2 and expects the OnlineHearingDetailActivity start with the lesson URL. At that point the weike table must still be empty, because the listening lesson belongs to the hearing table. It then clicks the popup and expects course 3. Both clicks happen before the study tab is first opened, matching the existing comment that records inserted before the tab opens are shown. On the study tab, the pager should be on page 0, which is probably the default page given that same comment. The weike page should list "初一数学新学期优惠券". After selecting the hearing entry, the pager is on page 1 and the view lists "英语听力：日常对话". Both titles are the ones the banner test already reads back from the tables.

The second new test is about clearing one page at a time. It inserts two weike records ("初一数学上册同步课" with id 101, "初一英语语法精讲" with id 102) and two hearing records ("英语听力：日常对话" with id 1, "英语听力：校园生活" with id 2). Two rows per page make the test show that a clear removes all of a page's rows, not just the first. With the hearing page selected, the right button must empty the hearing table and remove both hearing titles from the study view. The weike table must keep its 2 rows. Switching back to weike must still show both weike titles, and a second clear must then empty that table and those rows as well. Finally, going to the home tab and opening the study tab again must bring back none of the six... in fact none of the four cleared titles. If the study tab reloads on each visit, this shows the tables really are empty. If it doesn't reload, it still shows the stale rows were really removed.

For the second clear, I read the toast with `ShadowToast.getTextOfLatestToast()`, as the back-press test does. `AppRunner.toastShown("清空成功")` might already be satisfied by the first clear's toast, since I can't be sure it looks only at the latest one. For "none of these titles is shown", `Collections.disjoint` is the plainest expression, so java.util.Collections becomes a new import.

To make the difference concrete, take the study test as it stands. Right after main(), `AppRunner.texts(main)` already includes "初一数学上册同步课" from the home rows, so `waitFor` returns true almost immediately, even if the weike page rendered nothing. With the scoped helper, the root is the study fragment's view. The home rows are not under it, so the wait only succeeds once the weike page has a TextView with that title. The same applies after the clear. Before, a page that kept its row would pass. Now `!textsIn(study).contains("初一数学上册同步课")` stays false, and the wait fails after 3000 ms.

The rest of the file is untouched. The other tests keep their waits on `AppRunner.texts(main)`, because their titles are not shared between tabs, and the banner, grid and Mine tests make the same assertions as before. The new tests rely on behaviour the file already describes: page numbers from the entry loop, table names and titles from the banner test, and the per-user database naming from records(). Video and live pages are left out, because nothing here tells me which tables they read.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,13 @@
         AppRunner.idle();
     }
 
+    /** Opens the study tab from the bottom bar and returns its view. */
+    private static View openStudy(MainActivity main) {
+        click(main.findViewById(R.id.ll_study));
+        assertEquals(StudyFragment.class, shown(main).getClass());
+        return shown(main).getView();
+    }
+
     private static String started(String extra) throws InterruptedException {
         Intent intent = AppRunner.nextStartedActivity(3000);
         assertNotNull("no activity was started", intent);
@@ -180,10 +188,39 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Texts of the shown TextViews under root. Scoping a check to one tab's view keeps another tab
+     * that lists the same title, such as the home rows, from satisfying it.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private List<HashMap<String, Object>> records(String table, String db) {
         // Record databases are per user: the name is the phone number followed by the suffix, such
         // as 13800000000_online_weike_learning_info.db.
         return new LearningPathDao1(ctx, table, Constanst.userPhoneNum + db).select();
+    }
+
+    /** Writes one record with an id and a title to the signed-in user's table, as a visit would. */
+    private void insertRecord(String table, String db, String id, String title) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("id", id);
+        record.put("title", title);
+        new LearningPathDao1(ctx, table, Constanst.userPhoneNum + db).insert(record);
     }
 
     @Test
@@ -320,14 +357,12 @@
         MainActivity main = main();
         // Inserted before the study tab opens, so the weike page shows it and the right button has
         // a record to clear.
-        HashMap<String, Object> record = new HashMap<>();
-        record.put("id", "101");
-        record.put("title", "初一数学上册同步课");
-        new LearningPathDao1(ctx, "onlineWeikeLearning", Constanst.userPhoneNum + "_online_weike_learning_info.db").insert(record);
-        click(main.findViewById(R.id.ll_study));
-        View study = shown(main).getView();
+        insertRecord("onlineWeikeLearning", "_online_weike_learning_info.db", "101", "初一数学上册同步课");
+        View study = openStudy(main);
         ViewPager pager = study.findViewById(R.id.viewPager);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(main).contains("初一数学上册同步课"), 3000));
+        // The home tab lists a course row with this same title, so only the study tab's own texts
+        // count here.
+        assertTrue(AppRunner.waitFor(() -> textsIn(study).contains("初一数学上册同步课"), 3000));
         int[] entries = {R.id.ll_online_hearing, R.id.ll_vedio_class, R.id.ll_onlive_class, R.id.ll_online_weike};
         // Hearing, video, live and weike select pager pages 1, 2, 3 and 0. The example entry
         // starts a screen instead.
@@ -338,11 +373,76 @@
         }
         click(study.findViewById(R.id.ll_example_explain));
         assertEquals("ExampleExplainMainActivity", started(null));
+        // The example entry selects no page, so the pager stays on the weike page the loop ended
+        // on.
+        assertEquals(0, pager.getCurrentItem());
         // The right button clears the weike page's records, both the shown rows and the per-user
         // table.
         click(study.findViewById(R.id.tv_right));
         assertTrue(AppRunner.toastShown("清空成功"));
         assertTrue(records("onlineWeikeLearning", "_online_weike_learning_info.db").isEmpty());
+        assertTrue(AppRunner.waitFor(() -> !textsIn(study).contains("初一数学上册同步课"), 3000));
+    }
+
+    @Test
+    public void homeVisitsShowOnTheStudyRecordPages() throws Exception {
+        ((Map<String, Object>) server.map("home").get("popup_ad")).put("type", "5");
+        MainActivity main = main();
+        // The listening banner writes to the hearing table only; the course popup then writes to
+        // the weike table. Both happen before the study tab first opens.
+        click(page(main, R.id.convenientBanner, 2));
+        assertEquals("OnlineHearingDetailActivity " + server.base() + "/static/lesson.wav", started("url"));
+        assertTrue(records("onlineWeikeLearning", "_online_weike_learning_info.db").isEmpty());
+        click(shownDialogWith(R.id.iv_price).findViewById(R.id.iv_price));
+        assertEquals("ExcellentCourseDetailActivity 3", started("courseId"));
+        View study = openStudy(main);
+        ViewPager pager = study.findViewById(R.id.viewPager);
+        // The study tab opens on the weike page, which lists the popup course.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppRunner.waitFor(() -> textsIn(study).contains("初一数学新学期优惠券"), 3000));
+        // The hearing page lists the listening lesson from the banner.
+        click(study.findViewById(R.id.ll_online_hearing));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRunner.waitFor(() -> textsIn(study).contains("英语听力：日常对话"), 3000));
+    }
+
+    @Test
+    public void theRightButtonClearsOnlyTheSelectedPage() throws Exception {
+        MainActivity main = main();
+        // Two rows on the weike page and two on the hearing page, all written before the study tab
+        // first opens.
+        insertRecord("onlineWeikeLearning", "_online_weike_learning_info.db", "101", "初一数学上册同步课");
+        insertRecord("onlineWeikeLearning", "_online_weike_learning_info.db", "102", "初一英语语法精讲");
+        insertRecord("onlineHearingLearning", "_online_hearing_learning_info.db", "1", "英语听力：日常对话");
+        insertRecord("onlineHearingLearning", "_online_hearing_learning_info.db", "2", "英语听力：校园生活");
+        List<String> weike = Arrays.asList("初一数学上册同步课", "初一英语语法精讲");
+        List<String> hearing = Arrays.asList("英语听力：日常对话", "英语听力：校园生活");
+        View study = openStudy(main);
+        ViewPager pager = study.findViewById(R.id.viewPager);
+        assertTrue(AppRunner.waitFor(() -> textsIn(study).containsAll(weike), 3000));
+        click(study.findViewById(R.id.ll_online_hearing));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRunner.waitFor(() -> textsIn(study).containsAll(hearing), 3000));
+        // Clearing on the hearing page empties its table and its rows; the weike records stay in
+        // their table and on their page.
+        click(study.findViewById(R.id.tv_right));
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("onlineHearingLearning", "_online_hearing_learning_info.db").isEmpty());
+        assertEquals(2, records("onlineWeikeLearning", "_online_weike_learning_info.db").size());
+        assertTrue(AppRunner.waitFor(() -> Collections.disjoint(textsIn(study), hearing), 3000));
+        click(study.findViewById(R.id.ll_online_weike));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(textsIn(study).containsAll(weike));
+        // Clearing again, now on the weike page, empties the weike table and its rows as well.
+        click(study.findViewById(R.id.tv_right));
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("onlineWeikeLearning", "_online_weike_learning_info.db").isEmpty());
+        assertTrue(AppRunner.waitFor(() -> Collections.disjoint(textsIn(study), weike), 3000));
+        // Leaving the tab and opening it again brings none of the cleared rows back.
+        click(main.findViewById(R.id.ll_home_page));
+        List<String> shownAgain = textsIn(openStudy(main));
+        assertTrue(Collections.disjoint(shownAgain, weike));
+        assertTrue(Collections.disjoint(shownAgain, hearing));
     }
 
     @Test
